The official song list screen always lays its banners out three to a row, whatever the window width. On a tablet or a phone turned sideways the three cells become very wide, and only a few song lists fit on screen.

Let the number of columns grow with the window: never fewer than three, never more than six, and each further column only where every column stays at least 120dp wide. Turning the device should switch to the right count and leave the user at the row they were on, not at the top. A later refresh must not make the list jump.

The column count today is a literal. getLayoutManager builds a GridLayoutManager with a span count of 3 and returns it through a local variable, so nothing in the screen can change the count afterwards. The comment above it says as much: seven banners fill rows of 3, 3 and 1, and that holds for every device.

Three is a sensible number for a phone held upright. In a 360dp window each cell is 120dp wide. In an 800dp window the same three columns are about 266dp each, more than twice as wide, so either the cell content is stretched or there is a lot of empty space around it. Which of the two happens depends on the item layout, but neither uses the width well.

The width of a column in the ordinary case gives me the rule I need. If 120dp is what a cell gets on a common phone, then a window should have as many columns as fit at 120dp or more. I divide screenWidthDp by 120 with integer division, which rounds down, so no column falls below that width because of an extra column being squeezed in.

The result needs a limit at both ends. A 320dp window gives 2 by the division, but it shows three columns today and I don't want to change that, so the lower bound is 3. A 1280dp window gives 10, which is too many to scan in one row, so the upper bound is 6. Between the two the division decides.

Worked through, a 360dp window gives 3 under the present code and 3 under the new code, so seven banners still fill rows of 3, 3 and 1. A 640dp window, typical of a phone on its side, gives 3 today and 640 / 120 = 5 afterwards, so the same seven banners take rows of 5 and 2. An 800dp window goes from 3 to 6. A portrait window of 480dp or more gains a column as well, which follows from the rule and is intended.

I considered choosing the count from a resource file with width qualifiers. That is a common approach, but it spreads one small rule over several files and steps only at the widths somebody thought of. The arithmetic covers split-screen windows of any width and stays next to the layout manager it feeds. I also considered switching on orientation alone, but that would give a large tablet held upright the phone's three columns.

A rotation can reach the activity in two ways, and which one applies depends on the manifest, which still has to be checked. If the activity handles configuration changes itself, onConfigurationChanged is called on the live instance. If not, the activity is destroyed and built again. I want the result to be the same for both, so I handle both and don't rely on either setting.

For the live case the layout manager has to be kept in a field. onConfigurationChanged works out the count from the new configuration and returns early when it equals the current span count, because this callback also fires for changes that have nothing to do with width. When the count does differ, I note the first visible position, set the new span count and scroll that position to the top. If there is no visible item, the position is NO_POSITION and no scrolling is requested.

In the recreated case getLayoutManager already picks the right count from the current configuration, but the rows have to be fetched again, so a scroll position can't be applied straight away. I save the first visible position in onSaveInstanceState, read it back at the start of initData and hold it as pendingPosition until a load succeeds. I read it before super.initData because the base class probably starts the first load from there, and the value should be in place before any result arrives.

The restore belongs in the runnable that onSuccess already posts to the main thread. That runnable is there so its work runs after refreshData has returned, and scrolling needs the same ordering. I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition, since the latter only guarantees the item becomes visible and may leave it at the bottom edge. With a grid the row that holds the item ends up at the top, so after going from three columns to five the item may sit in the middle of that row.

Two details of the pending value matter. It is cleared once used, so a pull to refresh later on finds NO_POSITION and the list isn't moved. And when the state is saved while a position is still pending, that pending value is what gets saved, not the first visible item of a list that has no rows yet. Without this, two quick rotations would send the user back to the top. A failed load leaves the value in place, so the next successful one still restores it.

If the server returns fewer banners than before, the saved position may lie past the end. The layout manager discards a pending scroll target that is out of range, so the list simply stays where it is and I don't add a bounds check of my own. State with no such key, or a fresh start with a null bundle, leaves the field at NO_POSITION, and the screen opens at the top as it does now.

The row spacing needs no new behaviour. Each cell gets a 20dp bottom offset independent of its column, so rows are spaced the same at any count. The comment there speaks of three cells in a row, though, and the class description speaks of a three-column grid, so both have to be reworded. Footer or empty views should keep spanning the full width, since the adapter library probably reads the span count from the layout manager each time it is asked, but that is worth a look on a device.

A test should pin the counts at the edges: 320dp and 479dp give 3, 480dp gives 4, 719dp gives 5, and 720dp and 1280dp give 6. On a device I would recreate the activity with the list scrolled down and check that the same banner's row is at the top after loading, do so again with a second recreation before the load finishes, and then refresh to confirm that the position isn't applied a second time. The item layout should also be looked at in a 640dp window, to confirm that its content fits a column of 128dp.

@@ -1,5 +1,7 @@
 /*
- * Shows the market banner song lists in a three-column grid with no paging. BaseListActivity
+ * Shows the market banner song lists in a grid with no paging. The grid has three columns in a
+ * narrow window and up to six in a wider one, and a rotation keeps the first visible row at the
+ * top. BaseListActivity
  * drives the screen: getAdapter and getLayoutManager supply the adapter and the grid, and loadData
  * fetches rows into the shared mList. initData adds a title, a tap handler and spacing, and it
  * switches off load-more. A single request returns every banner, so after each success the footer
@@ -8,6 +10,7 @@
 package com.brimetro.musicbee.ui.activity.shop;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,11 +40,30 @@
 
 public class OfficialSongListActivity extends BaseListActivity<MarketBanner> {
 
+    // The grid never drops below three columns, even in a window too narrow for the width below.
+    private static final int MIN_COLUMNS = 3;
+    // More than six song lists in a row are hard to scan, even on a large tablet.
+    private static final int MAX_COLUMNS = 6;
+    // A further column is added only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+
     /**
      * Assigned only in getAdapter, so initData depends on that call having run first.
      */
     OfficialSongListAdapter officialSongListAdapter;
 
+    /**
+     * Assigned only in getLayoutManager and kept so that the column count can follow the window.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Position to bring back to the top after the next successful load, or NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -50,6 +72,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read first, so the position is in place before any load can deliver its rows.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         super.initData(savedInstanceState);
         setTitleText("更多歌单");
         officialSongListAdapter.setOnItemClickListener(new OfficialSongListItemClickListener());
@@ -58,12 +84,23 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Each cell gets a 20dp bottom margin, so with three cells in a row every row is
-                // spaced by 20dp.
+                // Each cell gets a 20dp bottom margin, so every row is spaced by 20dp whatever the
+                // number of columns.
                 outRect.bottom = (int) SizeUtils.dp2px(OfficialSongListActivity.this, 20.0F);
             }
         });
         mRefreshView.setEnableLoadMore(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for its load wins over the unfilled list on screen, so two
+        // quick rotations in a row do not lose it.
+        int firstPosition = pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition
+                : gridLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
     }
 
     @Override
@@ -81,9 +118,31 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Three columns: for example, 7 banners fill rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        return layoutManager;
+        // Depends on the window width: for example, 7 banners fill rows of 3, 3 and 1 in a 360dp
+        // window, and rows of 5 and 2 in a 640dp one.
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        return gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The rows are cut anew, so the row with the first visible banner is put back at the top.
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    // As many columns as fit at the minimum width, kept between MIN_COLUMNS and MAX_COLUMNS
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
@@ -104,6 +163,7 @@
                         // refreshData returns and leaves load-more off with the no-more-data
                         // footer shown.
                         HandlerUtils.getInstance().postMain(() -> {
+                            restorePendingPosition();
                             mRefreshView.finishLoadMoreWithNoMoreData();
                             mRefreshView.setEnableLoadMore(false);
                         });
@@ -121,6 +181,15 @@
         return true;
     }
 
+    // Puts the saved row back at the top, only once, so that a later refresh does not move the list
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     // Opens the prefecture page of the tapped song list; rapid repeat taps are filtered by @SingleClick
     private class OfficialSongListItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
